The routing test for start-service messages credits results to sends purely by arrival order, and the queues it reads are shared. Every listener feeds one events queue. The static started queue is never emptied between tests. The failing sends reuse the successful send's parameter. The closing "nothing started" check runs at once, although delivery is asynchronous. So a late or stray start or event can be blamed on the wrong send, or slip past unseen. The test should tie each event and each start to the send that caused it, and wait before it concludes that nothing happened.

Today the `send` helper builds a fresh session for every message, but the anonymous listener writes into a single `events` field. The test then polls that shared queue once after each failing send and takes whatever comes out as that send's result. Starts work the same way. `EchoComp.start` drops its parameter into the static `started` queue, the test polls it once for "hello", and at the end it asserts `started.size()` is zero.

That design has several gaps. All of them come from the test inferring "which send produced this" from timing alone.

First, every send but the refused one uses the parameter "hello", including the two authentication failures. Suppose the unregistered-name send or the empty-key send started a component by mistake. `started` would then hold a second "hello", and nothing distinguishes it from the legitimate one. If the order of delivery shifted, the first poll would take the wrong one and still pass.

Second, the final check reads `started.size()` straight after the last event poll. Delivery is asynchronous, as the header comment says. A component started by one of the failing messages might land a moment after its error event. The immediate size check would read zero and pass. The check only means something if it waits.

Third, `started` is static. It lives as long as the test class's loader, so anything left in it by an earlier test method stays there. That includes a start that arrived after a previous test's assertions. Nothing clears it, so the first poll in a later test could take a stale value.

Fourth, all events go into one queue. A send that reported two events, or a successful send that reported one, would shift every later poll by one. The resulting failure would point at the wrong send, or an extra event on the last send would go unnoticed. The original sequence already implies that the successful send reports nothing and each failing send reports exactly one event, since any other count would misalign the polls. The test just never states it for the last send or for the success.

The fix I want keeps the existing shape but makes attribution explicit. Each call to `send` creates its own event queue and returns it, and the listener captures that local queue. An event can then only be read from the queue of the send that caused it. The shared field goes away. I considered tagging events with the extra-info string instead. But the listener's `extraInfo` content is not something this test controls, and relying on its format would tie the test to text that may change. A per-send queue needs nothing from the manager beyond what the listener already delivers.

For starts, the component only knows its parameter, so the parameter is the natural tag. The success keeps "hello". The unregistered-name send uses "unknown" and the empty-key send uses "no key", while the refused send keeps null because null is the point of that case. The authentication failures do not depend on the parameter, so those cases still test the same routing. A stray start would now surface as a recognisable value rather than a duplicate "hello". The `@Before` method clears `started` so every test begins from an empty queue. This needs `org.junit.Before` imported, and `assertNull` for the new checks.

The waiting checks use a short one-second poll. The positive results keep the ten-second timeout they have now, because those waits end as soon as the value arrives. A negative check must sit out its full timeout, so it should be short enough to keep the test quick. It should still be long enough to catch a late delivery that an immediate `size()` could never see. After the successful send, `echo.poll(1, SECONDS)` must be null, which pins that a start reports no event; the old misaligned polls probably enforced the same thing indirectly. After the three failures, the unknown-name queue is polled once more with a timeout and must be null. The no-key and refused queues are checked for zero size, since by that point a full second has already passed. Finally, `started.poll(1, SECONDS)` must be null. This replaces the immediate `started.size()` check with a strictly stronger one: it passes only if nothing arrives within a second, not merely if nothing has arrived yet.

Two examples show the difference. Suppose the empty-key send wrongly started EchoComp after reporting 10000. Today `events.poll` returns 10000, the later sends pass, and `started.size()` may read 0 because the start has not landed yet, so the test passes. Under the new lines, `noKey.poll` still returns 10000, but the closing `started.poll(1, SECONDS)` returns "no key" and the assertion fails, naming the offending send by its parameter. In the second case, the successful send also reports an event 0 before starting. Today the following `events.poll` for the unregistered name returns 0, and the failure reads "expected 10000 but was 0" against the wrong send. Now the `echo.poll` check fails right after the success, on the send that actually misbehaved.

The header comment describes events arriving "in the events queue", and that becomes false, so I rewrite it to say each message's events arrive in a queue of their own. It also gains a note on why each send carries its own parameter. The helper's Javadoc changes in the same way and now mentions the returned queue. The comment on `setParamsIn` still refers to the null-parameter send, which remains, so it stays accurate. The static `started` field keeps its comment, since the reason for it being static has not changed. Every assertion in the old test keeps an equal or stronger counterpart. The three error codes 10000, 10000 and 10106 are still expected, in the same order, from the same destinations and keys.

@@ -2,12 +2,14 @@
  * Sends start-service messages through the TBMsgMgr singleton and checks how they are routed. A
  * registered service name builds EchoComp from its class name, hands it the packet's parameter and
  * starts it. Failures come back to the session's listener as event ids. Starts arrive in the
- * static started queue and events in the events queue, and both are polled with a timeout because
- * delivery is asynchronous.
+ * static started queue and each message's events in a queue of its own, and both are polled with
+ * a timeout because delivery is asynchronous. Each send carries its own parameter so that a stray
+ * start can be told apart from the expected one.
  */
 package com.taobao.mtop.components.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Message;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +35,15 @@
 	 * object.
 	 */
 	static final BlockingQueue<Object> started = new LinkedBlockingQueue<Object>();
-	final BlockingQueue<Integer> events = new LinkedBlockingQueue<Integer>();
+
+	/**
+	 * The queue outlives a single test because it is static, so anything an earlier test left in
+	 * it is dropped before each test starts.
+	 */
+	@Before
+	public void clearStarted() {
+		started.clear();
+	}
 
 	/** A component the test registers as a service: it takes any non-null parameter. */
 	public static class EchoComp extends TBBaseComp {
@@ -61,11 +72,13 @@
 	}
 
 	/**
-	 * Builds a new session for each message, with the given app key and a listener that feeds
-	 * events. It then posts a MSG_TYPE_STARTSERVICE message whose packet holds the destination
-	 * service name and the parameter.
+	 * Builds a new session for each message, with the given app key and a listener that feeds a
+	 * queue of its own. It then posts a MSG_TYPE_STARTSERVICE message whose packet holds the
+	 * destination service name and the parameter. The returned queue receives only the events of
+	 * this message, so an event can never be credited to a different send.
 	 */
-	private void send(String appKey, String dst, Object param) {
+	private BlockingQueue<Integer> send(String appKey, String dst, Object param) {
+		final BlockingQueue<Integer> events = new LinkedBlockingQueue<Integer>();
 		TBSessionData session = new TBSessionData(RuntimeEnvironment.getApplication(), new SdkEventListener() {
 			@Override
 			public void onEvent(int eventId, String extraInfo) {
@@ -80,6 +93,7 @@
 		m.what = TBMsgMgr.MSG_TYPE_STARTSERVICE;
 		m.obj = packet;
 		TBMsgMgr.getInstance().sendMessage(m);
+		return events;
 	}
 
 	@Test
@@ -88,19 +102,26 @@
 		services.addService(new TBService("test.echo", EchoComp.class.getName()));
 		TBMsgMgr.getInstance().registerServices(services);
 
-		send("key", "test.echo", "hello");
+		BlockingQueue<Integer> echo = send("key", "test.echo", "hello");
 		assertEquals("hello", started.poll(10, TimeUnit.SECONDS));
+		// a successful start reports nothing to the listener
+		assertNull(echo.poll(1, TimeUnit.SECONDS));
 
 		// an unregistered name or an application without a key fails authentication (10000)
-		send("key", "test.unknown", "hello");
-		assertEquals(Integer.valueOf(10000), events.poll(10, TimeUnit.SECONDS));
-		send("", "test.echo", "hello");
-		assertEquals(Integer.valueOf(10000), events.poll(10, TimeUnit.SECONDS));
+		BlockingQueue<Integer> unknown = send("key", "test.unknown", "unknown");
+		assertEquals(Integer.valueOf(10000), unknown.poll(10, TimeUnit.SECONDS));
+		BlockingQueue<Integer> noKey = send("", "test.echo", "no key");
+		assertEquals(Integer.valueOf(10000), noKey.poll(10, TimeUnit.SECONDS));
 		// a parameter the component refuses is reported as 10106
-		send("key", "test.echo", null);
-		assertEquals(Integer.valueOf(10106), events.poll(10, TimeUnit.SECONDS));
-		// The first poll took the only successful start, so an empty queue shows that none of the
-		// three failing sends started a component.
-		assertEquals(0, started.size());
+		BlockingQueue<Integer> refused = send("key", "test.echo", null);
+		assertEquals(Integer.valueOf(10106), refused.poll(10, TimeUnit.SECONDS));
+		// each failing send reports exactly one event
+		assertNull(unknown.poll(1, TimeUnit.SECONDS));
+		assertEquals(0, noKey.size());
+		assertEquals(0, refused.size());
+		// The first poll took the only successful start and every send carries its own parameter,
+		// so still finding nothing after waiting shows that none of the three failing sends
+		// started a component, not even late.
+		assertNull(started.poll(1, TimeUnit.SECONDS));
 	}
 }
